A learner who switches a listening question to slow speed gets that speed only on the current card. The next card opens at normal speed and auto-plays its audio that way, so anyone who needs slow audio has to switch again on every question, after first hearing the fast version.

Within one practice activity, please let the slow choice carry over to the cards that follow, including their automatic playback and the speed button they show. Switching back to normal should carry over too. A newly opened activity should still start at normal speed.

The speed of a card lives only in the instance field slowSpeed, which starts as false for every new AudioQuestionView. setSpeed writes that field, swaps doneButton and nextButton, and replays the audio, but nothing outlives the card. The automatic playback in setupUI does not consult the field at all: it calls HeyJapanHelper.playAudio directly, so it is always the normal version. The two together mean a slow choice is forgotten as soon as the next question is built.

Take a learner who flips the first card to slow. Under the present lines, slowSpeed on that card becomes true, doneButton is shown, nextButton is hidden and playAudioSlow runs. The second card then starts with slowSpeed false and goes through playAudio. With the new lines, the first card also records its activity, so the second card, built for the same activity, finds the match, sets slowSpeed to true, shows doneButton, hides nextButton and auto-plays through playAudioSlow.

The choice has to live somewhere that is shared between cards. A saved preference is the first thing the code suggests, since AppPreferences is consulted right there, but that would need a new stored setting outside this class, and it would make a choice for one hard exercise permanent. A constructor argument would push the bookkeeping onto whoever builds the cards, and existing callers would gain nothing until they changed. A small static inside this class keeps the feature where the speed is already handled.

A plain static boolean would be the shortest version, but it would last for the whole process, so a lesson opened much later would start slow for no obvious reason. I tie the choice to the activity instead: slowSpeedActivity refers to the activity in which slow was last chosen, and a card is slow on opening only if its own activity is that same object. Holding an activity strongly in a static would keep it alive after it finishes, so the reference is a WeakReference. Once the activity has been collected, get returns null, which cannot match a live one.

Going back to normal must carry over as well. When setSpeed receives false, the reference is replaced by an empty one, so the following card finds no match and behaves as it does today. For example, slow on card one and normal on card two leaves card three with slowSpeed false, the buttons untouched by setupUI, and playAudio as the automatic call. I record the choice before the early return for an empty path or disabled audio lessons, because the flag and buttons already change in that case and the remembered state should agree with them.

Both setSpeed and setupUI now need to show the right button and pick the right helper, so I move those two decisions into showSpeedButton and playAtCurrentSpeed, each reading slowSpeed. Duplicating the ternaries and the slow branch in setupUI would invite the two places to drift apart. The reset of imageIndex stays in setSpeed, since it belongs to a replay interrupting an earlier one and a card under construction has the initial value -1 anyway.

In setupUI I touch the buttons only when the slow choice applies. Calling showSpeedButton unconditionally would also force the visibilities on a normal card, and while the layout probably already declares nextButton visible and doneButton gone, I would rather not depend on that to keep normal cards the same. The conditions around automatic playback stay as they are: the path must not be empty, audio lessons must be on and hide-listen mode must be inactive. A card opened in hide-listen mode therefore stays silent but still shows the slow state, and its next toggle goes to normal.

There are limits I accept. Only one activity is remembered, so choosing a speed in a second activity replaces whatever the first one had. An activity that is recreated is a new object, so its cards start at normal again. This also relies on cards being built one at a time as they are shown. That is probably so, because setupUI starts audio during construction, and building several ahead would play them over each other.

QuestionTask calls toggleSpeed on its controller, and that entry point keeps its signature, so the speed button works without any change there. What still has to be checked is the task behind the play button: if it always asks for normal audio, a card that opens slow would behave on that button just as a card switched to slow by hand does today. That is an existing question about that task, not something this feature introduces.

A test should build two cards with the same activity, switch the first to slow, and check that the second has slowSpeed true, doneButton visible, nextButton gone, and the slow helper called with the same two callbacks. It should then switch the second back and expect a third card to start at normal. A further case should build a card for a different activity while the first is still slow and expect false. Finally, hide-listen mode with a carried slow choice should show the slow button and play nothing.

@@ -3,7 +3,8 @@
  * the question audio, and lists the possible answers in shuffled order. The constructor must find
  * every required view before any state is set. Otherwise it throws, naming the first view that is
  * absent. setupUI then resolves the audio path, which toggleSpeed and setSpeed later replay at
- * normal or slow speed. Every playback passes the same start and end QuestionTask callbacks.
+ * normal or slow speed. A slow choice carries over to later cards built for the same activity.
+ * Every playback passes the same start and end QuestionTask callbacks.
  * cycleImages animates the two mouth images in 100 ms steps; setSpeed sets imageIndex back to -1
  * each time it starts a replay.
  */
@@ -41,6 +42,7 @@
 import com.belmevex.heyjapan.utils.instance.AppPreferences;
 import com.google.gson.Gson;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -67,9 +69,16 @@
      */
     public int imageIndex = -1;
     /**
-     * The current speed; toggleSpeed flips it.
+     * The current speed; toggleSpeed flips it. setupUI turns it on when slow speed was the last
+     * choice made on an earlier card of the same activity.
      */
     public boolean slowSpeed = false;
+    /**
+     * The activity whose cards were last switched to slow speed, or an empty reference when the
+     * last choice was normal speed. Tying the choice to the activity lets a newly opened one start
+     * at normal speed, and the weak reference does not keep a finished activity alive.
+     */
+    private static WeakReference<BaseActivity> slowSpeedActivity = new WeakReference<>(null);
 
     public final QuestionEventHandler adapterListener = new QuestionEventHandler(this, 9);
     /**
@@ -193,10 +202,11 @@
 
     private void setSpeed(boolean slow) {
         slowSpeed = slow;
+        // The choice is remembered for the next cards of this activity. Normal speed clears it.
+        slowSpeedActivity = new WeakReference<>(slow ? activity : null);
         // The two buttons swap visibility on every call, even when no audio plays afterwards, so
         // the shown button always matches slowSpeed.
-        binding.doneButton.setVisibility(slow ? VISIBLE : GONE);
-        binding.nextButton.setVisibility(slow ? GONE : VISIBLE);
+        showSpeedButton();
 
         // An empty path or disabled audio lessons still change the buttons and the speed flag, but
         // skip playback and leave imageIndex as it was.
@@ -205,7 +215,16 @@
         }
         // imageIndex goes back to -1 before the new playback starts.
         imageIndex = -1;
-        if (slow) {
+        playAtCurrentSpeed();
+    }
+
+    private void showSpeedButton() {
+        binding.doneButton.setVisibility(slowSpeed ? VISIBLE : GONE);
+        binding.nextButton.setVisibility(slowSpeed ? GONE : VISIBLE);
+    }
+
+    private void playAtCurrentSpeed() {
+        if (slowSpeed) {
             HeyJapanHelper.playAudioSlow(audioPath, playStartCallback, playEndCallback);
         } else {
             HeyJapanHelper.playAudio(audioPath, playStartCallback, playEndCallback);
@@ -228,11 +247,17 @@
                 20f));
         this.audioPath = PracticeHelpers.resolveLocalizedText(getContext(), languageCode,
                 content.getAudioQuestion());
+        // A slow choice made on an earlier card of this activity applies here too, even when
+        // nothing plays automatically. Otherwise the buttons stay as the layout declares them.
+        if (slowSpeedActivity.get() == activity) {
+            slowSpeed = true;
+            showSpeedButton();
+        }
         // Audio plays automatically only when a path resolved and audio lessons are on, and
-        // hide-listen mode is not active.
+        // hide-listen mode is not active. It uses the speed carried over above.
         if (!audioPath.isEmpty() && AppPreferences.getInstance().isAudioLesson()) {
             if (!AppPreferences.getInstance().isHideListenActive()) {
-                HeyJapanHelper.playAudio(audioPath, playStartCallback, playEndCallback);
+                playAtCurrentSpeed();
             }
         }
         List<String> answers = content.getAnswer();
